The debug block under the signal graphs shows how many updates each channel has received, but the counts only ever grow from the moment the app starts. There is no way to start a fresh count while watching a device. A tester should be able to zero them from the screen.

The debug text for each channel is built every 50 ms. It reads "Update T3: " followed by `Settings.getInstance().debugChannelUpdate.get("T3")`, then the draw count and the last sample. In real mode the EEG callback increases that count by one for every delivery. In fake mode `updateSignal` adds one for each channel on every call. Nothing ever sets the count back. After a few minutes the number is large, say "Update T3: 12000". Judging a short stretch, such as whether updates keep coming after a reconnect, then means subtracting remembered numbers by eye.

I want a long press on the debug block to zero the four counts and confirm it with a snackbar. Long press fits better than a new button. The block is already the thing being looked at. A button would need a layout change. When `showDebugSignalValue` is off the block is INVISIBLE, and invisible views receive no touches, so the gesture only works while the text is shown. The snackbar uses `Alert.snackSuccess(getView(), ...)` with the same `getView() != null` guard that `devCb` uses.

The reset writes 0 for T3, T4, O1 and O2 into `debugChannelUpdate`, the same keys and the same Integer map that `updateSignal` reads and increments. I leave `drawSignalUpdate` alone because this fragment only reads it and its value type is probably not mine to assume. The Draw figure will keep its running total. `lastSignalData`, `tempLastData` and `counterEqualsData` also stay untouched, so the stall check and restart logic behave exactly as before.

In real mode the counts are written on the callback thread and the reset runs on the UI thread. An increment racing the reset can leave a count at its old value plus one instead of 0, which is harmless for a debug readout. A test should long-press the debug layout with counts of, say, 500 per channel. It should then find all four entries at 0, or at least much lower once fake updates resume. It should also check that the stall counter and the draw counts are unchanged.

@@ -508,6 +508,14 @@
 		debugO1Value = view.findViewById(R.id.debugO1Value);
 		debugO2Value = view.findViewById(R.id.debugO2Value);
 		debugValueLayout = view.findViewById(R.id.debugSignalValue);
+		// A long press zeroes the per-channel update counts shown in the debug text.
+		debugValueLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDebugCounters();
+				return true;
+			}
+		});
 
 		if((Settings.getInstance().showDebugSignalValue)){
 			debugValueLayout.setVisibility(View.VISIBLE);
@@ -772,6 +780,20 @@
 	}
 
 
+
+	/**
+	 * Zeroes the update counts of the four channels so the debug text counts from now on. Draw
+	 * counts and the stall check are left as they are.
+	 */
+	private void resetDebugCounters(){
+		String[] channels = new String[] {"T3","T4","O1","O2"};
+		for (int i = 0; i < 4; i++) {
+			Settings.getInstance().debugChannelUpdate.put(channels[i], 0);
+		}
+		if(getView() != null) {
+			Alert.snackSuccess(getView(), "Debug counters reset");
+		}
+	}
 
 	private void removeChannels(){
 		// Each removal must use the same type, callback and name as its registration in
